The shared progress view always centers the carried-over status overlay on the area the snapshot covers. In the mask, though, a status indicator may sit against an edge or corner of the image, for example bottom-end with a small inset. During the collage return transition it then jumps to the middle and scales around its own center. Callers need a way to anchor the overlay to an edge or corner of the drawn snapshot. START and END should follow the layout direction. An inset from that edge should shrink with the overlay, so the indicator stays where the user saw it.

Today layoutContent does three things. It finds the rectangle the FIT_CENTER snapshot actually covers and stores it in contentBounds. It measures the overlay against the host mask's size. It scales the overlay by the smaller of contentBounds.width() / sourceWidth and contentBounds.height() / sourceHeight. Placement is then fixed: left and top are rounded from contentBounds.centerX() and centerY() minus half the measured size. The pivot is set to the overlay's middle. Nothing in the class lets a caller put the overlay anywhere else.

That is the gap. The overlay is the host's status view (MediaProcessingMaskView hands it over by setting shared.overlayView). There is no reason to assume it was centered on the image in the host. When the indicator lives in a corner, the hand-off to this view moves it. The class header and the inline comment both say centering is the only behavior, so this is a missing capability rather than a bug hidden somewhere.

I want a public gravity for the overlay inside contentBounds, using android.view.Gravity values because every Android developer knows them. The default is Gravity.CENTER, so existing callers such as CollageReturnProgressView see exactly the layout they get now. I also want a pair of margins measured in source pixels, the same space as sourceWidth and sourceHeight. The inset a caller reads off the host layout can then be passed straight in and will shrink along with the overlay.

The subtle part is the pivot. The overlay is laid out at its measured size, which comes from the host's size, and then visually scaled by scale. If I aligned the unscaled box to the bottom-right edge but kept the pivot in the middle, the scaled overlay would shrink toward its own center. It would float away from the edge by half the lost size. So the pivot has to sit on the edge the overlay is pulled to: 0 for left or top, the measured size for right or bottom, and half the size on a centered axis. With that, scaling keeps the anchored edge fixed. For the far edge, the layout position is content end minus the scaled margin minus the measured size. After scaling about the far edge, the visible right or bottom lands exactly at content end minus margin times scale.

I considered Gravity.apply, since it already resolves a box inside a container. It knows nothing about the scale that follows, though, and it would still leave the pivot to compute separately. The same gravity bits would then be decoded in two places. A small static helper pair that decodes one axis at a time is clearer. resolveOverlayStart gives the leading edge and resolveOverlayPivot gives the pivot, each with the near and far gravity constants of its axis. The horizontal and vertical paths then share code instead of being copied.

Relative gravities have to be resolved first. I pass overlayGravity through Gravity.getAbsoluteGravity with getLayoutDirection(), so START becomes LEFT in LTR and RIGHT in RTL. After that I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against LEFT, RIGHT, TOP and BOTTOM. Everything else on an axis centers: CENTER_HORIZONTAL, the FILL values, and no bits at all. That means Gravity.BOTTOM alone gives bottom-center, and NO_GRAVITY behaves like today. Because the result depends on layout direction, I also override onRtlPropertiesChanged to run layoutContent again. Without that, a direction change after layout would leave an END-anchored overlay on the wrong side until the next layout.

On a centered axis the new start computation is (contentStart + contentEnd) / 2f - size / 2f. That is the same float expression as centerX() minus half the width, since RectF.centerX is (left + right) * 0.5f. The pivot there is size / 2f, as now. So with the default gravity, left, top, pivot, scale and the reset translations all come out identical to the current code. That is the compatibility property a test should pin down first.

Here is a worked example with a 540x720 view whose snapshot fills it, a 1080x1440 source, and an overlay measured at 200x100. The scale is 0.5 both now and after the change. With the default gravity, left is round(270 - 100) = 170 and top is round(360 - 50) = 310, with pivot (100, 50), both today and afterwards. With Gravity.BOTTOM | Gravity.END in LTR and margins of 48 and 48, the overlay is laid out at left 540 - 24 - 200 = 316 and top 720 - 24 - 100 = 596, with pivot (200, 100). After scaling, its visible box runs from 416 to 516 horizontally and from 646 to 696 vertically. That is 24 view pixels, which are 48 source pixels, in from the snapshot's bottom-right corner. In RTL the same gravity pins it to the left edge at left 24 and pivot 0.

The setters call layoutContent so a change shows up at once. layoutContent already returns early while the view has no size and returns after computing contentBounds when there is no overlay, so calling it early is harmless. Each setter skips the relayout when the value does not change. I keep the state in private fields behind getters and setters rather than public fields like sourceWidth. The margins need sanitizing: a NaN margin would turn left or top into NaN and the rounded position into 0, and an infinite one would turn it into an infinity and the rounded position into an integer extreme. So setOverlayMargins treats non-finite values as 0. Negative margins are allowed on purpose. The view turns off clipChildren, so an indicator that should hang slightly past the image edge can do so.

The margins only apply on an axis pulled to an edge. On a centered axis there is no edge to measure from, and shifting the center by a margin would be a different feature. I say so in the field and setter docs. Gravity and margins belong to this view rather than to a host. attachHost does not touch them, and they survive a host change. A creator can set them before or after attaching; the relayout attachHost already triggers picks them up either way.

Some comments become false and must change with the code. The class header says layoutContent "centers the overlay view on it". The sourceWidth doc calls it the divisor only for scaling the overlay, while it now also defines the unit of the margins. The long comment before the placement code describes centering and a center pivot. All three are rewritten to describe the gravity-based placement.

Tests, probably as Robolectric-style view tests, should cover several cases. The default gravity must match the old left, top and pivot for an odd-sized overlay, where rounding matters. BOTTOM | END in LTR and RTL must land at the values above. TOP | START with margins must use a pivot of 0 on both axes. Gravity.BOTTOM alone must center horizontally. A NaN margin must be treated as 0. Changing the layout direction after layout must move an END-anchored overlay. The transformed bounds (layout plus pivot and scale) are the thing to assert, since that is what the user sees.

Nothing else needs to change. CollageReturnProgressView keeps compiling and keeps its centered overlay. It can opt into anchoring later by calling setOverlayGravity and setOverlayMargins with the values matching the host mask's indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap snapshot of a progress mask and lays another view over it, scaled to the area the
  * image covers. The snapshot is drawn FIT_CENTER. layoutContent works out the rectangle the
- * snapshot covers, centers the overlay view on it, and scales the overlay by how that rectangle
- * compares with the source size the overlay was sized for. attachHost links this view to a
+ * snapshot covers, places the overlay view in it by a gravity (centered unless set otherwise),
+ * and scales the overlay by how that rectangle compares with the source size the overlay was
+ * sized for. An anchored overlay scales toward the edges it is pulled to, and its margins are in
+ * source pixels so they shrink with it. attachHost links this view to a
  * MediaProcessingMaskView, and the attach and detach callbacks tell that host when to take its
  * status back.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
     public MediaProcessingMaskView hostMask;
     /**
      * Size of the image area in the host mask, at least 1. It is the divisor when scaling the
-     * overlay.
+     * overlay, and the overlay margins are measured in this space.
      */
     public float sourceWidth = 1f;
     public float sourceHeight = 1f;
@@ -42,6 +45,17 @@
      * The part of this view where the snapshot is actually drawn, refreshed by layoutContent.
      */
     public final RectF contentBounds = new RectF();
+    /**
+     * Where the overlay sits inside contentBounds, as a Gravity value. START and END follow the
+     * layout direction. On each axis, anything other than an edge centers the overlay.
+     */
+    private int overlayGravity = Gravity.CENTER;
+    /**
+     * Gap between the overlay and the content edge it is pulled to, in source pixels. Ignored on
+     * a centered axis.
+     */
+    private float overlayMarginX;
+    private float overlayMarginY;
 
     public CollageSharedProgressView(@NonNull Context context) {
         super(context);
@@ -58,6 +72,47 @@
     @NonNull
     public ImageView getSnapshotImageView() {
         return snapshotView;
+    }
+
+    /**
+     * Sets where the overlay sits inside the area the snapshot covers, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.END. The overlay scales toward the edges it is pulled to, so it
+     * stays against them at any size. Gravity.CENTER, the default, keeps it centered.
+     */
+    public void setOverlayGravity(int gravity) {
+        if (overlayGravity == gravity) {
+            return;
+        }
+        overlayGravity = gravity;
+        layoutContent();
+    }
+
+    public int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    /**
+     * Sets the gap between the overlay and the content edges it is pulled to, measured in the
+     * source size the overlay was sized for, so it shrinks with the overlay. A value that is not
+     * finite counts as 0. Negative values let the overlay hang past the edge.
+     */
+    public void setOverlayMargins(float marginX, float marginY) {
+        float x = Float.isFinite(marginX) ? marginX : 0f;
+        float y = Float.isFinite(marginY) ? marginY : 0f;
+        if (x == overlayMarginX && y == overlayMarginY) {
+            return;
+        }
+        overlayMarginX = x;
+        overlayMarginY = y;
+        layoutContent();
+    }
+
+    public float getOverlayMarginX() {
+        return overlayMarginX;
+    }
+
+    public float getOverlayMarginY() {
+        return overlayMarginY;
     }
 
     public final boolean attachHost(@NonNull MediaProcessingMaskView host) {
@@ -111,6 +166,13 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END flip with the layout direction, so the overlay is placed again.
+        layoutContent();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hostMask != null) {
@@ -176,16 +238,56 @@
         }
         int measuredWidth = overlay.getMeasuredWidth();
         int measuredHeight = overlay.getMeasuredHeight();
-        // Centers the overlay on the content rectangle. The pivot at the overlay's center keeps
-        // scaling centered, and old translations are reset to 0.
-        int left = Math.round(contentBounds.centerX() - measuredWidth / 2f);
-        int top = Math.round(contentBounds.centerY() - measuredHeight / 2f);
+        // Places the overlay inside the content rectangle by overlayGravity, centered by default.
+        // The pivot sits on the edge the overlay is pulled to, or in its middle on a centered
+        // axis, so scaling keeps the overlay against that edge. Margins are in source pixels and
+        // shrink with the overlay. Old translations are reset to 0.
+        int absoluteGravity = Gravity.getAbsoluteGravity(overlayGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = Math.round(resolveOverlayStart(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                contentBounds.left, contentBounds.right, measuredWidth, overlayMarginX, scale));
+        int top = Math.round(resolveOverlayStart(verticalGravity, Gravity.TOP, Gravity.BOTTOM,
+                contentBounds.top, contentBounds.bottom, measuredHeight, overlayMarginY, scale));
         overlay.setTranslationX(0f);
         overlay.setTranslationY(0f);
-        overlay.setPivotX(measuredWidth / 2f);
-        overlay.setPivotY(measuredHeight / 2f);
+        overlay.setPivotX(resolveOverlayPivot(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                measuredWidth));
+        overlay.setPivotY(resolveOverlayPivot(verticalGravity, Gravity.TOP, Gravity.BOTTOM,
+                measuredHeight));
         overlay.setScaleX(scale);
         overlay.setScaleY(scale);
         overlay.layout(left, top, left + measuredWidth, top + measuredHeight);
     }
+
+    /**
+     * Returns where the overlay's leading edge goes on one axis, given that axis's gravity bits.
+     * An overlay pulled to the near edge starts at the content start plus the scaled margin, one
+     * pulled to the far edge ends at the content end minus it, and any other value centers it.
+     */
+    private static float resolveOverlayStart(int axisGravity, int nearGravity, int farGravity,
+            float contentStart, float contentEnd, int size, float margin, float scale) {
+        if (axisGravity == nearGravity) {
+            return contentStart + margin * scale;
+        }
+        if (axisGravity == farGravity) {
+            return contentEnd - margin * scale - size;
+        }
+        return (contentStart + contentEnd) / 2f - size / 2f;
+    }
+
+    /**
+     * Returns the pivot on one axis: the edge the overlay is pulled to, or its middle when it is
+     * centered on that axis.
+     */
+    private static float resolveOverlayPivot(int axisGravity, int nearGravity, int farGravity,
+            int size) {
+        if (axisGravity == nearGravity) {
+            return 0f;
+        }
+        if (axisGravity == farGravity) {
+            return size;
+        }
+        return size / 2f;
+    }
 }
